When the first connect to a classic Bluetooth device fails, the transport makes exactly one more attempt, always on RFCOMM channel 5. A device whose serial port sits on another channel can never be reached that way, and an app that wants no second attempt cannot prevent it. Let the app choose which channels are tried after the first failure, in its own order, or none at all. Channel numbers outside 1 to 30 should be refused. Cancelling must stop the remaining channels from being tried. Apps that choose nothing should still get channel 5 only.

The weakness sits in the catch block of the connect thread's run. When the first socket.connect() throws and the attempt is not cancelled, the code closes that socket, looks up createRfcommSocket by reflection, and invokes it with Integer.valueOf(5). If that second connect throws too, connectionLost() is called and the thread returns. The number 5 is a literal in the middle of the error path, so nothing outside the class can influence it.

That literal is a guess about the hardware. RFCOMM channels are assigned by the remote device, and 5 is right only for devices that happen to put their serial port there. For any other device the fallback is wasted time: it blocks on a connect that cannot reach the right service and then reports the loss. An app that knows its device uses channel 1 has no way to say so.

I want an ordered list of channels rather than a single configurable number. One number would cover an app that knows its device exactly, but an app that supports several models would have to reconnect from outside for each guess, and every round would begin with the failing first connect again. A list handles both cases, and an empty list gives a natural way to switch the fallback off without a separate flag.

The option belongs to the instance, not in a public static in the manner of a global tuning knob. Two transports may talk to different devices, and a static would make them share channels. A setter next to setHandler and setListener fits how the object is already configured. BluetoothKeyDevice creates the transport with the no-argument constructor, so that has to keep working, and the field starts as {5} to preserve the present choice. The setter is on this class only, so code that holds the object through its interface probably needs the concrete type to call it.

Take a device that fails the first connect and listens on channel 1. Today the thread tries 5, gets an exception, and ends in connectionLost(). With setFallbackChannels(1, 5) called beforehand, the loop opens a socket on 1, connect returns, connectFallback() returns true, and run continues to the point where the connected thread is started. With setFallbackChannels() and no arguments, the loop body never executes, the method returns false, and connectionLost() follows directly after the first failure. With nothing configured, the only channel tried is 5, as now.

Several attempts in a row make two details matter more. The first is releasing sockets: each pass overwrites the socket field, so a failed socket has to be closed before the next one replaces it, or it stays open with no reference left. I close it in the loop's own catch and swallow any exception from the close, because a failure there must neither end the thread nor skip the remaining channels. Catching Exception rather than IOException also covers a null socket coming back from the reflective call, which the present block tolerates as well.

The second is cancellation. With a single fallback, a cancel that breaks the running connect ends the matter, because nothing comes after it. With a list, that same exception would simply move on to the next channel, so the loop checks cancelled before each one. The caller then still tests cancelled before calling connectionLost(), so a cancelled attempt reports no loss from this path, just as today. A cancel landing between the first close and the fallback now also avoids opening the extra socket. A tiny window remains between the check and the assignment of the new socket; the present code has the same window, and I leave it alone.

The list must not change under a running attempt. The setter clones what it receives, validates the copy, and swaps the reference, so an array the caller keeps and modifies later has no effect. The connect thread takes the reference in a field initialiser, which fixes its channels at construction. The setter is synchronized; connect probably holds the same lock while it builds the thread, which is what makes the hand-over safe.

Validation happens in the setter, because a bad number would otherwise surface only later, as one more printed stack trace in the fallback. RFCOMM server channels run from 1 to 30, so 0 and 31 raise IllegalArgumentException while 1 and 30 pass. Since the field is assigned only after the whole loop, a call with 1 and 31 leaves the earlier setting intact. The cost of a long list is time: each failing connect blocks before the next begins, so the failure is announced later, and that is the app's trade to make.

A test should use a fake device whose first connect throws and record the channels requested: 5 alone by default, the given order when configured, none for an empty list, and nothing further once a middle channel succeeds. It should also cancel during the first of two channels and check that the second is never requested, that each failed socket is closed, and that changing the caller's array afterwards has no effect.

@@ -37,6 +37,11 @@
 	private ConnectedThread connectedThread;
 	private Listener listener;
 	private Handler handler;
+	/**
+	 * Tried in order after the first connect fails. The array is replaced, never modified, so a
+	 * ConnectThread can keep the one it started with.
+	 */
+	private int[] fallbackChannels = {5};
 	
 	private int state; // current state of THIS connection.
 	/**
@@ -88,6 +93,7 @@
 		private BluetoothSocket socket;
 		private BluetoothDevice device;
 		private volatile boolean cancelled = false;
+		private final int[] channels = fallbackChannels;
 		
 		/**
 		 * The insecure socket on SDK 10 and above does not require an authenticated link.
@@ -121,7 +127,7 @@
 				log("mSocket.connect() --- 2");
 			} catch (Exception e) {
                 // Any failure of the first connect other than cancel closing the socket falls
-                // through to a second attempt on RFCOMM channel 5.
+                // through to the fallback channels.
                 if (cancelled) return;
                 try {
                     socket.close();
@@ -129,21 +135,11 @@
                     e2.printStackTrace();
                 }
 
-				// fall back to a socket on RFCOMM channel 5 through the hidden createRfcommSocket()
-				try {
-					Method method = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-                    socket = (BluetoothSocket)method.invoke(device, new Object[]{Integer.valueOf(5)});
-                    log("mSocket.connect() --- 3");
-                    socket.connect();
-                    log("mSocket.connect() --- 4");
-                }
-                catch(Exception e1)
-                {
-                	 e1.printStackTrace();
-                	 //connection failed
-                     if (!cancelled) connectionLost();
-                     return;
-                }
+				if (!connectFallback()) {
+					//connection failed
+					if (!cancelled) connectionLost();
+					return;
+				}
 			}
 
             //Start the ConnectedThread
@@ -161,6 +157,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Tries the fallback channels in order through the hidden createRfcommSocket(). Returns
+		 * true with socket connected, or false when every channel failed or cancel was called.
+		 */
+		private boolean connectFallback() {
+			for (int channel : channels) {
+				if (cancelled) return false;
+				try {
+					Method method = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
+					socket = (BluetoothSocket)method.invoke(device, new Object[]{Integer.valueOf(channel)});
+					log("mSocket.connect() --- 3");
+					socket.connect();
+					log("mSocket.connect() --- 4");
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// release this socket before the next channel replaces it
+					try {
+						socket.close();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+			return false;
 		}
 	}//ConnectThread
 	
@@ -253,6 +276,23 @@
 		this.listener = listener;
 		return;
 	}
+	
+	/**
+	 * Set the RFCOMM channels tried in order when the connect through the SPP UUID fails. The
+	 * default is channel 5 alone; passing none turns the fallback off. An attempt already started
+	 * keeps its channels.
+	 * @param channels	channel numbers from 1 to 30; any other number throws an
+	 * 					IllegalArgumentException and leaves the setting as it was
+	 */
+	public synchronized void setFallbackChannels(int... channels) {
+		int[] copy = channels.clone();
+		for (int channel : copy) {
+			if (channel < 1 || channel > 30) {
+				throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+			}
+		}
+		fallbackChannels = copy;
+	}
 
 	@Override
 	public synchronized int getState() {
